On the recharge history page, a failed network request just closes the loading indicator. The user isn't told that anything went wrong, and neither that case nor the empty page offers a way to reload. Tapping the empty-state area should run the query again. A network failure should tell the user, and should show that area when no records are held. Records already loaded must stay on screen.

Today onError does one thing: it cancels the loading indicator. Its own comment says the list and empty-state layouts keep whatever visibility they had, so a user whose first request fails gets no message and no change on the page. The empty state itself is also a dead end. InitListener registers only the back button, so someone looking at the empty layout after an empty or failed reply cannot ask for the records again from there.

The query already lives in UpdateRechargeList, which takes no arguments and can be called again as it stands, so the natural retry is a tap on the empty-state layout that calls it. I don't want to pass that layout through SetOnClickListener as the back button is. That helper hands clicks to the activity, so the activity would have to learn about a new id, and it skips views that are not already clickable, which a plain layout probably is not. A small listener set directly on the view keeps the behaviour in this class, and setting it also makes the view clickable. I still guard against the view being absent, as the helper does.

The tap is only useful after a network failure if the layout is actually visible then, so onError has to bring it up. It should do that only when m_rechargeRecordResult is empty. UpdateRechargeList is public, so a reload can fail while good records are displayed, and replacing those with an empty state would lose information the user already has. Take a first load that fails with zero records held: under the present lines the indicator closes and nothing else happens; under the new ones the list is hidden, the empty layout appears and a toast says the load failed and the page can be tapped. With three records held, the present lines leave the page as it is without a word; the new ones also leave both layouts alone but show a toast asking the user to try later.

One mixed case deserves thought: records may still be held while the empty layout is showing, if a later reply came back empty. A failed retry from there leaves the visibilities untouched, so the empty layout stays up and can be tapped again. That is also why I don't hide the layout when it is tapped. Repeated taps during a request are probably absorbed by the loading indicator, but that should be checked on a device, as should whether the network layer already shows its own error message, which would make the toast a duplicate.

A test should pin down that a tap on the empty layout issues one more rechargeList query, that an error with no records shows that layout and hides the list, and that an error with records held changes neither. The class comment describes only replies as leading to the empty state, so it has to mention network failure and the tap as well.

@@ -4,7 +4,8 @@
  * records to the list through an adapter. The constructor's order matters: the card must be read
  * before the query is built, and InitAdapter creates the adapter that the reply callback
  * refreshes. A successful non-empty reply refills the shared record list and shows the list; an
- * empty or failed reply shows the empty-state layout instead.
+ * empty or failed reply shows the empty-state layout instead. A network error also shows it when
+ * no records are held, and tapping the empty-state layout sends the query again.
  */
 package com.garvevo.Regionalization.service.idcardcharge.rechargerecord;
 
@@ -72,6 +73,18 @@
 	
 	private void InitListener() {
 		SetOnClickListener(R.id.rechargerecord_iv_back);
+		
+		// The empty-state layout doubles as the retry area. Its listener is set here directly, so
+		// the activity does not have to handle the click.
+		View emptyLayout = m_context.findViewById(R.id.rechargerecord_rl_listviewimglayout);
+		if (emptyLayout != null) {
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UpdateRechargeList();
+				}
+			});
+		}
 	}
 
 	private void InitAdapter() {
@@ -192,9 +205,17 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				// On a network error only the loading indicator is closed; the list and
-				// empty-state layouts keep their current visibility.
 				LoadingUtils.cancel();
+				// Without any records the empty-state layout is shown, so that the user can tap it
+				// to retry. Records that are already held are not replaced by it: both layouts
+				// then keep their current visibility.
+				if(m_rechargeRecordResult.isEmpty()){
+					m_context.LayoutShowOrHide(R.id.rechargerecord_lv_list, false);
+					m_context.LayoutShowOrHide(R.id.rechargerecord_rl_listviewimglayout, true);
+					Toast.makeText(m_context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(m_context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
     	});
 	}
